When the service process screen is recreated, for example on rotation or when the system rebuilds it after reclaiming memory, it throws away the process fragment the platform has just restored and puts a brand-new one in its place. Whatever the user had in progress in that fragment is lost, and the fragment's start-up work is done twice. The screen should keep showing the restored fragment with its own arguments and state, and back should still reach that same fragment. A first opening must behave as it does today for every service type, including the failure on an unexpected type.

The activity is a thin host: it reads the type extra, picks one of three process fragments, hands it the intent extras and places it in android.R.id.content. The trouble is that initData does this unconditionally. It always runs the switch, always constructs a new fragment and always calls setArguments, and initView always runs a replace. Nothing asks whether the content area already has an occupant.

On a first opening that is harmless, because there is none. On a recreation there is one. The platform saves the activity's fragments with the instance state, and super.onCreate brings them back before the activity's own set-up runs. The replace then removes the restored fragment and shows the fresh one, so the saved state goes to an instance that is discarded at once. The restored fragment also goes through its creation for nothing, which probably repeats any loading it does there.

Take an intent with type 2. On first opening, the present lines build a FragmentOnlineConsultProcess, give it the extras and place it. After a rotation the intent still says 2, so they build a second FragmentOnlineConsultProcess and replace the restored one with it. Under the new lines the first opening gives the same fragment in the same place, only with a tag. After the rotation the lookup by that tag returns the restored instance, no second one is built, and initView returns early because isAdded is true.

The obvious shortcut is to skip both set-up methods when the saved state is not null. I don't want that, because the fragment field would stay null after a recreation, and the field is what the back handling uses to call saveArgument on the shown fragment. Back would then silently stop saving once the screen had been rotated. The field has to point at the live instance, so a lookup is needed, and once there is a lookup its result is a better signal than the saved bundle: if nothing was restored for any reason, the screen still builds its fragment normally.

For the lookup I could search by the container id, since the fragment goes straight into android.R.id.content. But that id belongs to the platform, and a base class or another component could put something of its own there. A tag private to this activity says exactly which fragment is meant. The cost is small: state saved before the tag existed has no match, so in that one case the code falls through to building and replacing, which is what happens now.

Arguments need care. The present lines call setArguments on every pass, which works only because the fragment is always new. Calling it on a restored fragment, already active in its manager, would throw an IllegalStateException. It would also be wrong in substance, since the platform restores the arguments along with the fragment, and those may be more current than the intent extras if the fragment has updated them. So the extras go only to a fragment that was just built, and the header comment has to say so.

The type mapping moves into a small method that returns the new fragment, which keeps the lookup and the construction apart and makes the null check before setArguments unnecessary: the switch either returns an instance or throws. An intent without the extra gives type 0, and both the present and the new lines then throw IllegalArgumentException with "unexpected service type:0". No fragment can have been restored in that case, because the first opening would already have failed, so the lookup doesn't hide the error. Types 1 and 4 still share the contract fragment, and 3 and 5 still share the find-lawyer one.

The fragment manager is now needed while picking the fragment, so it is fetched in initData rather than initView. The order of the two methods matters just as much as before. For the early return, isAdded is false for a fragment that was only constructed and true for one that super.onCreate has reattached, so no separate flag is required. Nothing changes for the callers, CommitActivity and FragmentTestList, which open the screen with an ordinary intent.

A test should open the screen with type 2, recreate it from saved state, and check that the content area holds one FragmentOnlineConsultProcess, that it is the restored one with its arguments intact, and that onBackPressed reaches it without failing. A companion case should check each type from 1 to 5 on a first opening, and that type 0 still throws. What remains to be checked by hand is that the three fragments cope with being restored, because until now a new instance has always taken over from the restored one.

@@ -1,7 +1,9 @@
 /*
  * Hosts one service-process fragment chosen by the intent's type extra and gives it all the intent
- * extras as arguments. initData must run before initView, since initView places the fragment that
- * initData picks into the content area. On back, the shown fragment's saveArgument is called.
+ * extras as arguments when it is first built. After a recreation the fragment that the platform
+ * restored is kept, with its own arguments and state. initData must run before initView, since
+ * initView places the fragment that initData picks, unless it is already in the content area. On
+ * back, the shown fragment's saveArgument is called.
  */
 package customer.lcoce.rongxinlaw.lcoce.activity;
 
@@ -15,6 +17,9 @@
 import customer.lcoce.rongxinlaw.lcoce.fragment.FragmentOnlineConsultProcess;
 
 public class ServiceProcessDetailActivity extends BaseActivity {
+
+    // finds the process fragment again after the activity is recreated
+    private static final String TAG_PROCESS = "service_process";
 
     private int flag = 0;
     private Fragment fragment;
@@ -30,38 +35,46 @@
     }
 
     private void initData() {
-        // Types 1 and 4 show the contract process, 2 the online consult, 3 and 5 the find-lawyer
-        // process; a missing extra gives 0, which throws.
         flag = getIntent().getIntExtra("type", 0);
-        Bundle bundle = getIntent().getExtras();
-        // the service type picks the process fragment shown
-        switch (flag) {
-            case 1:
-            case 4:
-                fragment = new FragmentContractExamineProcess();
-                break;
-            case 2:
-                fragment = new FragmentOnlineConsultProcess();
-                break;
-            case 3:
-            case 5:
-                fragment = new FragmentFindLawyerProcess();
-                break;
-            default:
-                throw new IllegalArgumentException("unexpected service type:" + flag);
-        }
-        if (fragment != null) {
-            fragment.setArguments(bundle);
+        fm = this.getFragmentManager();
+        // After a recreation super.onCreate has already restored the fragment; its arguments come
+        // back with it and must not be set again.
+        fragment = fm.findFragmentByTag(TAG_PROCESS);
+        if (fragment == null) {
+            fragment = createFragment(flag);
+            fragment.setArguments(getIntent().getExtras());
         }
     }
 
     /**
-     * No layout is set; replace puts the fragment straight into android.R.id.content.
+     * Types 1 and 4 show the contract process, 2 the online consult, 3 and 5 the find-lawyer
+     * process; a missing extra gives 0, which throws.
+     */
+    private Fragment createFragment(int type) {
+        switch (type) {
+            case 1:
+            case 4:
+                return new FragmentContractExamineProcess();
+            case 2:
+                return new FragmentOnlineConsultProcess();
+            case 3:
+            case 5:
+                return new FragmentFindLawyerProcess();
+            default:
+                throw new IllegalArgumentException("unexpected service type:" + type);
+        }
+    }
+
+    /**
+     * No layout is set; replace puts a new fragment straight into android.R.id.content. A restored
+     * fragment is already there and is left alone.
      */
     private void initView() {
-        fm = this.getFragmentManager();
+        if (fragment.isAdded()) {
+            return;
+        }
         ts = fm.beginTransaction();
-        ts.replace(android.R.id.content, fragment);
+        ts.replace(android.R.id.content, fragment, TAG_PROCESS);
         ts.commit();
     }
 
